When the player logs out or switches account, the role data last submitted stays stored in the channel adapter. If the game then calls exit before the new account submits its own role, the exit call sends ChudianSDK the previous account's role id, name, level, server and power. The exit report then names a role that does not belong to the account playing now.

The stored role should only ever describe the account that is currently logged in. After a logout, an account switch or a fresh login, exit should behave exactly as it does when no role has been submitted yet.

Today the adapter keeps one piece of account-related state, the `extraData` field. `submitExtraData` writes it when the network check passes. `exit` reads it. If the field is non-null, exit copies roleID, roleName, roleLevel, serverID, power and serverName into a `RoleInfoBean`. Otherwise it fills every field with an empty string, and then it calls `ChudianSDK.exit`. Nothing ever sets the field back to null. Once a role has been submitted, it survives every account change for the lifetime of the adapter. The adapter is a single shared instance kept in a static field, so that lifetime is effectively the whole process.

Several paths end an account without touching the field. `logout()` only logs and calls `ChudianSDK.logout`. The state callback registered in `setAllSdkListenser` handles `onLogout` and `onSwitchAccount` the same way: it reports code 8, calls `BrideLixSdk.getInstance().onLogout()` and writes a log line. A later successful login builds the uid/token map and hands it to `onLoginResult` without looking at the stored role.

Here is a concrete case. Account A logs in and submits a role with roleID "r1" on server "s1". The player then uses the SDK's switch-account feature, so the callback reports code 8 and the game sees a logout. The game logs in account B and quits before B's role is submitted. Under the present lines, `exit` finds `extraData` non-null and sends "r1"/"s1" to ChudianSDK together with the session of account B. Under the new lines, the switch has already cleared the stored role, so exit takes the same path as a fresh install and sends empty strings for all six fields.

The cleanest reading of the field's purpose is "the role of the account logged in right now". So the fix is to end the role's life at every point where the account ends. There are four such points. The first is the explicit `logout()` call from the game. The second is the SDK-initiated `onLogout`. The third is `onSwitchAccount`, which the adapter already treats as a logout. The fourth is `onLoginSuccess`, because a new session starts without a role and the game is expected to submit one afterwards. Clearing on login as well covers any route where the account changes without one of the logout paths firing first.

I considered an alternative: remember the uid delivered by `onLoginSuccess` next to the role and compare it in `exit`. That adds a second field that has to stay in step with the first, and a comparison that can still go wrong on a switch-account event. A switch delivers a new userId, but the adapter deliberately does not treat that as a login. Dropping the role at the account boundaries is simpler and needs no knowledge of uids at all. The comment on the state callback stays true: the new userId and token from a switch are still not used.

I also considered clearing the role only in `logout()`. ChudianSDK probably raises `onLogout` after its own logout completes, so one of the two would be enough in the common case. But the state callback also fires for logouts the SDK starts by itself, such as from its floating menu. `logout()` is the path the game controls. Clearing in both places costs nothing and does not depend on how the SDK orders its callbacks.

To keep the clearing in one place, I introduce a small private method that sets the field to null. It is called from the four points above, so a later reader sees one name for "this account's role is gone" instead of scattered null assignments. In `logout()` it runs before `ChudianSDK.logout`. That way, even if the SDK calls back synchronously or not at all, the role is already gone when control returns to the game.

The two places that turn role data into a `RoleInfoBean` are near-identical today. The block in `submitExtraData` and the non-null branch in `exit` set the same six fields from the same getters, and the `else` branch in `exit` sets the same six setters to "". Because this change is about keeping the exit report consistent with the submitted role, I am moving that mapping into one private builder that takes the `UserExtraData` or null. That guarantees exit sends exactly what `setRoleInfo` was given, field for field, and that the empty fallback uses the same setters. The existing per-field comments move with the mapping. The setters and getters are the ones already called, with the same arguments, so the values ChudianSDK receives for a present role do not change.

In `exit` I read the field once into a local before building the bean. The state callback can probably arrive on a thread other than the one calling exit. Reading the field twice, once for the null check and once for the getters, could otherwise see a role and then null. With a single read, the builder gets either the whole role or nothing.

Other behaviour stays as it is. `submitExtraData` still stores the role only when the network check passes, still reports code 0 when it fails, still computes `isCreate` from a data type of exactly "1", and still returns true in both cases. Login still reports code 5 with the failure message, and the uid/token map is still built the same way. The code 8 message and the `onLogout` call are unchanged on both state-change paths. `pay` is untouched. The only difference a caller notices is what `exit` sends after an account change, and that the field reads null after a logout, a switch or a new login.

One edge case deserves a thought: a game that calls `login()` again for the same account without an intervening logout, after it has already submitted a role. Under the new lines the role is dropped on the second login success. Exit then sends empty strings until the game submits again. Since games normally submit the role right after entering the server, I accept this. The alternative of keeping a possibly foreign role is worse. A second case is a network failure during `submitExtraData` right after a switch. Previously exit would have fallen back to the old account's role. Now it falls back to empty strings, which is the honest answer.

There is one thing I still need to check. One of the plugin tests reads `extraData` reflectively from the shared instance after a series of steps and compares its data type. If any step there is a login success or a logout callback following the last submission, the field will now be null at that point. That would be correct behaviour, but the test would need the expectation adjusted. It most probably drives only `submitExtraData`, in which case it keeps passing unchanged.

A focused test should submit a role, fire `onLogout` through the registered state callback, and assert that the field is null and that `exit` builds a bean with empty strings. The same check should then be repeated through `onSwitchAccount`, through `logout()` directly, and through a login success. A further case should submit role "r1", then submit role "r2" without any account change, and assert that exit sends "r2". That pins down that ordinary resubmission still replaces the role as before.

@@ -25,6 +25,9 @@
 
 public class ChuDianSdkBrideLix extends BrideLixChannelSdk {
     private final static String TAG = "Chu Dian Sdk";
+    // The role last submitted for the account that is logged in now. It is cleared whenever that
+    // account ends (a new login, a logout or a switch of account), so exit never reports a role
+    // that belongs to a previous account.
     private UserExtraData extraData;
 
     /**
@@ -97,6 +100,8 @@
             ChudianSDK.login(mActivity, new ISdkLoginCallback() {
                 @Override
                 public void onLoginSuccess(String userId, String token, Bundle bundle) {
+                    // A new session starts without a role; the game submits one after login.
+                    clearRoleData();
 
                     // The map has exactly two keys; for example user "123" with token "abc" gives
                     // {uid=123, token=abc}.
@@ -121,6 +126,8 @@
     @Override
     public void logout() {
         Log.d(TAG,"logout");
+        // Cleared before the SDK call so the role is gone however ChudianSDK reports the logout.
+        clearRoleData();
         ChudianSDK.logout(mActivity);
     }
 
@@ -133,13 +140,7 @@
         } else {
             // The role is kept only when the network check passes, and exit reads this field.
             this.extraData = userExtraData;
-            RoleInfoBean roleInfoBean = new RoleInfoBean();
-            roleInfoBean.setRoleId(userExtraData.getRoleID());
-            roleInfoBean.setRoleName(userExtraData.getRoleName()); //角色名
-            roleInfoBean.setRoleLevel(userExtraData.getRoleLevel()); //角色等级
-            roleInfoBean.setServerId(userExtraData.getServerID()); //服务器ID
-            roleInfoBean.setRolePower(userExtraData.getPower()); //角色战力
-            roleInfoBean.setServerName(userExtraData.getServerName()); //服务器名
+            RoleInfoBean roleInfoBean = buildRoleInfo(userExtraData);
 
             // Only a data type of exactly "1" marks the role as newly created; "2" or "3" give
             // false.
@@ -153,24 +154,10 @@
     @Override
     public void exit() {
         BrideLixSdk.wLog(TAG,"exit start");
-        RoleInfoBean roleInfoBean = new RoleInfoBean();
-        // With no role submitted yet, exit sends empty strings for every role field.
-        if (extraData != null) {
-            roleInfoBean.setRoleId(extraData.getRoleID());
-            roleInfoBean.setRoleName(extraData.getRoleName()); //角色名
-            roleInfoBean.setRoleLevel(extraData.getRoleLevel()); //角色等级
-            roleInfoBean.setServerId(extraData.getServerID()); //服务器ID
-            roleInfoBean.setRolePower(extraData.getPower()); //角色战力
-            roleInfoBean.setServerName(extraData.getServerName()); //服务器名
-        } else {
-            roleInfoBean.setRoleId("");
-            roleInfoBean.setRoleName(""); //角色名
-            roleInfoBean.setRoleLevel(""); //角色等级
-            roleInfoBean.setServerId(""); //服务器ID
-            roleInfoBean.setRolePower(""); //角色战力
-            roleInfoBean.setServerName(""); //服务器名
-
-        }
+        // Read once: a logout callback may clear the field while exit runs. With no role for the
+        // current account, exit sends empty strings for every role field.
+        UserExtraData roleData = extraData;
+        RoleInfoBean roleInfoBean = buildRoleInfo(roleData);
 
         ChudianSDK.exit(mActivity, roleInfoBean);
     }
@@ -224,10 +211,12 @@
     @Override
     public void setAllSdkListenser() {
         // Logout and account switch are reported the same way, as code 8 followed by onLogout; the
-        // new userId and token from a switch are not used here.
+        // new userId and token from a switch are not used here. Both end the current account, so
+        // both drop the role it submitted.
         ChudianSDK.setStateChangeCallback(new ISdkStateChangeCallback() {
             @Override
             public void onLogout() {
+                clearRoleData();
                 BrideLixSdk.getInstance().onResult(8, "Chu Dian sdk logout success");
                 BrideLixSdk.getInstance().onLogout();
                 BrideLixSdk.wLog(TAG, "Chu Dian sdk logout success");
@@ -235,6 +224,7 @@
 
             @Override
             public void onSwitchAccount(String userId, String token) {
+                clearRoleData();
                 BrideLixSdk.getInstance().onResult(8, "Chu Dian sdk logout success");
                 BrideLixSdk.getInstance().onLogout();
                 BrideLixSdk.wLog(TAG, "Chu Dian sdk logout success");
@@ -242,4 +232,36 @@
         });
 
     }
+
+    /**
+     * Drops the role kept for exit. Called whenever the account that submitted it stops being the
+     * one logged in.
+     */
+    private void clearRoleData() {
+        this.extraData = null;
+    }
+
+    /**
+     * Builds the role ChudianSDK expects from submitted role data, so role submission and exit send
+     * the same fields. With no role data, every field is an empty string.
+     */
+    private RoleInfoBean buildRoleInfo(UserExtraData data) {
+        RoleInfoBean roleInfoBean = new RoleInfoBean();
+        if (data != null) {
+            roleInfoBean.setRoleId(data.getRoleID());
+            roleInfoBean.setRoleName(data.getRoleName()); //角色名
+            roleInfoBean.setRoleLevel(data.getRoleLevel()); //角色等级
+            roleInfoBean.setServerId(data.getServerID()); //服务器ID
+            roleInfoBean.setRolePower(data.getPower()); //角色战力
+            roleInfoBean.setServerName(data.getServerName()); //服务器名
+        } else {
+            roleInfoBean.setRoleId("");
+            roleInfoBean.setRoleName(""); //角色名
+            roleInfoBean.setRoleLevel(""); //角色等级
+            roleInfoBean.setServerId(""); //服务器ID
+            roleInfoBean.setRolePower(""); //角色战力
+            roleInfoBean.setServerName(""); //服务器名
+        }
+        return roleInfoBean;
+    }
 }
